The row-building code in the song list adapter is written out inline in getView, in one long nested block. The number cell and the title cell repeat the same "create, style, add to the row" steps. Please restructure it so that getView only reads "reuse or build a row, then fill it". The rows built and their look must stay exactly as they are today.

Today getView casts convertView to a LinearLayout. When that is null it builds the whole row inside the if block. It computes a 12dp padding, makes a horizontal LinearLayout with that padding on all sides, and makes the number TextView with END gravity and right-only padding. It styles that view with numberStyle and adds it with a width of titleWidth. Then it makes the title TextView, styles it with titleStyle, and adds it with width 0 and weight 1. After the block, the same method fills child 0 and child 1 with the song's number and title. Building the view and binding data are mixed in one method. The two cells also repeat the same pair of calls: styler.apply on the cell, then row.addView with its layout params.

I want a separate method that builds an empty row, plus a small helper that styles a cell and appends it. The if block then shrinks to one assignment, and the binding code stays where it is. The helper takes an already-made TextView, not one it creates itself. That keeps the order the number cell relies on: gravity and padding are set first, then styler.apply runs. The styler may well touch padding or gravity, so running it before those settings could change how rows look. A helper that created and styled the view itself would either force that reorder or need extra parameters for gravity and padding. That would be more machinery than two cells justify.

I also considered holding the cell references in a view holder set as the row's tag, instead of indexing children. That would change what a recycled row carries, and it goes beyond simplifying the existing logic. The child-0/child-1 contract stays, and the new build method documents it next to the code that establishes it.

Nothing a caller sees changes. setTitleWidth keeps its name and meaning. titleWidth is still read only when a row is created, so the field's comment stays true. The caller sets the width right after construction, so every built row gets it. Take a density of 2.0 and a width of 120. Under the present lines, a new row has padding 24 on all sides. Its number cell is 120 pixels wide, right-aligned, with 24 pixels of right padding, and its title cell has width 0 and weight 1. The new build method computes the same 24 from the same expression and passes the same layout params, so the result is identical. A recycled row still skips building and only gets new texts, for example "7" and its title.

A test should build a row for a null convertView and pin down its shape. It should have exactly two TextView children. Child 0 should have END gravity, right padding equal to the row padding, and a layout width equal to the width set before. Child 1 should have width 0 and weight 1. Passing that row back as convertView for another position should return the same instance with the new number and title.

@@ -52,6 +52,33 @@
         titleWidth = width;
     }
 
+    /**
+     * Builds an empty row: the number column of width titleWidth, then the title taking the rest.
+     * The number is child 0 and the title child 1, as getView expects.
+     */
+    private LinearLayout createRow() {
+        // 12dp in pixels; at a density of 2.0 this is 24.
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        TextView number = new TextView(activity);
+        number.setGravity(Gravity.END);
+        // Right-only padding keeps a gap between the number and the title.
+        number.setPadding(0, 0, padding, 0);
+        addCell(row, number, numberStyle, new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 makes the title take all the space left after the number
+        // column.
+        addCell(row, new TextView(activity), titleStyle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /** Styles a cell and appends it to the row; the cell's own settings are made before this. */
+    private void addCell(LinearLayout row, TextView cell, TextStyle style, LinearLayout.LayoutParams params) {
+        styler.apply(session, cell, style, activity);
+        row.addView(cell, params);
+    }
+
     @Override
     public int getCount() {
         return songs.size();
@@ -74,22 +101,7 @@
         // 1.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            // 12dp in pixels; at a density of 2.0 this is 24.
-            int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
-            row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(padding, padding, padding, padding);
-            TextView number = new TextView(activity);
-            number.setGravity(Gravity.END);
-            // Right-only padding keeps a gap between the number and the title.
-            number.setPadding(0, 0, padding, 0);
-            styler.apply(session, number, numberStyle, activity);
-            row.addView(number, new LinearLayout.LayoutParams(titleWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView title = new TextView(activity);
-            styler.apply(session, title, titleStyle, activity);
-            // Width 0 with weight 1 makes the title take all the space left after the number
-            // column.
-            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row = createRow();
         }
         // Runs for new and recycled rows alike, so a reused row never shows the old song.
         Song song = songs.get(position);
